The baby list grid works out "is this position the footer?" in two separate places, using a bare view type of 2 and a span size that must agree with it. Both load callbacks repeat the same teardown guard and the same spinner and empty-view handling. `onResume` and `onHiddenChanged` repeat the same two calls. The adapter and the exposure report also null-check a list that is always present.

Please consolidate this so each rule is stated once and the adapter, grid and callbacks cannot drift apart. Behaviour must not change: layout, footer text, empty view, reloads and exposure reports should all stay as they are.

The fragment shows user summaries in a two-column grid with one footer row at the end. Two pieces of code have to agree on where that footer is. `getItemViewType` returns 2 when `position == getItemCount() - 1`, and `onCreateViewHolder` builds a `FooterHolder` for view type 2. Separately, the `SpanSizeLookup` set up in `onViewCreated` repeats the same comparison against `mBabyAdapter.getItemCount() - 1` to give that row both spans. If someone later changes how the footer is placed, for example by hiding it while the list is empty, they have to find and update both comparisons. The bare literal 2 as a view type does not explain itself either.

My plan is to give the adapter one method that answers whether a position is the footer. `getItemViewType` and the span lookup will both use it. The two view types become named constants on the fragment, so `onCreateViewHolder` and `getItemViewType` read the same names. I am putting the constants on the fragment rather than inside the inner adapter class. Fragment-level `private static final int` fields sit naturally beside the other fields and raise no question about static members in a non-static inner class.

The footer method can compare against `mDatas.size()` directly, since `getItemCount()` is `mDatas.size() + 1` once the null branch is gone. That also matches the bound `openBabyDetail` already uses. Its comment says the footer position equals `mDatas.size()`, and it rejects positions at or beyond that.

Two worked cases show nothing moves.
- With four users, `getItemCount()` is 5. Today `getItemViewType(4)` checks 4 == 5 - 1, which is true, so position 4 is the footer. Under the new method 4 == 4, so it is still the footer, and the span lookup still gives it 2 spans. Position 3 gives 3 == 4 under the old check and 3 == 4 under the new one: false in both, so it is a normal item with span 1.
- With an empty list, the count is 1 and position 0 is the footer under both versions.

That brings me to the null checks. `getItemCount`, the footer branch of `onBindViewHolder` and the guard at the top of `reportVisibleBabies` all test `mDatas != null` or `mDatas == null`. `loadBabies` never reassigns the field; it clears and refills the same list with `clear` and `addAll`. The list is probably never null for the whole life of the fragment, so these branches are dead. They also suggest a state the code never reaches, which makes the footer logic harder to follow than it needs to be. I am dropping them.
- `getItemCount` becomes plain `mDatas.size() + 1`.
- The footer text check becomes `!mDatas.isEmpty()`.
- The exposure guard becomes `mDatas.isEmpty()`.

`isEmpty` on the adapter can then say directly that the list is empty. That is equivalent to a count of 1, because the count is always size plus one.

The load callbacks are the other obvious duplication. `onSuccess` and `onFailure` both open with the same four-part teardown check: `getActivity() == null`, `isFinishing()`, `!isAdded()` and `isRemoving()`. Both then stop the refresh spinner and set the empty view's visibility from `mBabyAdapter.isEmpty()`. I am pulling the check into one private predicate and the spinner and empty-view work into one private method, and both callbacks will call them. This is not a new guard. It is the same expression, stated once, so any later tightening applies to both outcomes.

There is one ordering detail in `onSuccess`. Today it stops the spinner first, then refills the list and notifies the adapter, then sets the empty view. With the shared method, stopping the spinner moves next to the visibility update, after the data has been refilled. Everything here runs synchronously on the main thread inside one callback, so the user sees the same frame. What matters is that the empty view is still computed after `notifyDataSetChanged`, so it reflects the new data. I am keeping that order.

Here is what happens when the server returns an empty list.
- Today `mDatas` is cleared, the count becomes 1, `isEmpty()` is true and the empty view becomes visible.
- Afterwards the same happens, with the visibility set inside the shared method.

A null body still leaves the current items in place. The refresh time is still written on every success, and the delayed report still fires only while `isFirstLoad` is set.

`onResume` and `onHiddenChanged` (when unhidden) both run `reloadBabies()` followed by `reportVisibleBabies()`. I am folding these two calls into a small private method, so "what to do when the page comes back into view" lives in one place. The order stays the same: reload if stale, then report what is on screen right now. `reloadBabies` only enqueues a request, so the report still describes the items already laid out, exactly as before. The three-minute staleness rule and the zero-means-never-loaded rule inside `reloadBabies` stay as they are.

I considered going further and moving the footer knowledge entirely into the span lookup, by having it ask `getItemViewType`. Asking the adapter through a named footer method reads better, though. It also avoids a lookup that depends on magic type values, which is the thing I am trying to remove.

I also considered merging the two status-icon branches or the avatar handling. Those are not duplicated logic, so they stay untouched. The item decoration's even/odd padding is also left alone: it works from `getChildAdapterPosition` and does not depend on the footer rule.

`BabyTabFragment` constructs this fragment with no arguments, and a test looks it up by class. Nothing public changes. The class name and the no-argument constructor are the same, and all new members are private or live on the private adapter.

A test should pin down the following.
- The footer is the last adapter position and gets both spans, with a non-empty list and with an empty one.
- An empty successful response, and also a failure with no data, leaves the empty view visible and the spinner stopped.
- A non-empty response hides the empty view.
- Resuming after more than three minutes triggers a reload, and resuming sooner does not.

@@ -54,11 +54,14 @@
 	 */
 	private boolean isFirstLoad = true;
 
+	private static final int VIEW_TYPE_BABY = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+
 	private class BabyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// View type 2 is the footer at the end of the list
-			if (viewType == 2) {
+			// The footer sits at the end of the list
+			if (viewType == VIEW_TYPE_FOOTER) {
 				return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_baby_list_footer, parent, false));
 			} else {
 				return new BabyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_baby_item, parent, false));
@@ -100,7 +103,7 @@
 				TextView textView = (TextView)fh.itemView;
 				// The footer text stays empty while there is no data, so only the empty view
 				// carries a message.
-				if (mDatas != null && !mDatas.isEmpty()) {
+				if (!mDatas.isEmpty()) {
 					textView.setText(R.string.meet_baby_footer);
 				} else {
 					textView.setText("");
@@ -110,25 +113,27 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The last position is always the footer; with no data the count is 1 and position 0
-			// is the footer.
-			if (position == getItemCount() - 1) {
-				return 2;
-			} else {
-				return 1;
-			}
+			return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_BABY;
 		}
 
 		@Override
 		public int getItemCount() {
 			// One extra slot for the footer, e.g. 4 users give 5 items with the footer at position
 			// 4.
-			return mDatas != null ? mDatas.size() + 1 : 1;
+			return mDatas.size() + 1;
+		}
+
+		/**
+		 * The last position is always the footer; with no data the count is 1 and position 0 is
+		 * the footer.
+		 */
+		public boolean isFooter(int position) {
+			return position == mDatas.size();
 		}
 
 		public boolean isEmpty() {
 			// True when only the footer is present.
-			return getItemCount() == 1;
+			return mDatas.isEmpty();
 		}
 	}
 
@@ -191,7 +196,7 @@
 	}
 
 	private void reportVisibleBabies() {
-		if (mDatas == null || mDatas.isEmpty()) {
+		if (mDatas.isEmpty()) {
 			return;
 		}
 		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
@@ -227,14 +232,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			reloadBabies();
-			reportVisibleBabies();
+			onPageVisible();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		onPageVisible();
+	}
+
+	/**
+	 * Shared by resume and unhide: reload if the data is stale, then report what is on screen.
+	 */
+	private void onPageVisible() {
 		reloadBabies();
 		reportVisibleBabies();
 	}
@@ -254,11 +265,7 @@
 			@Override
 			public int getSpanSize(int position) {
 				// The footer takes both spans so it sits on its own full-width row.
-				if (position == mBabyAdapter.getItemCount() - 1) {
-					return 2;
-				} else {
-					return 1;
-				}
+				return mBabyAdapter.isFooter(position) ? 2 : 1;
 			}
 		});
 
@@ -304,15 +311,30 @@
 		loadBabies();
 	}
 
+	/**
+	 * True once the fragment can no longer touch its views, so a late response is dropped.
+	 */
+	private boolean isPageGone() {
+		return getActivity() == null || getActivity().isFinishing() || !isAdded() || isRemoving();
+	}
+
+	/**
+	 * Stops the spinner and shows the empty view when only the footer is left; shared by both
+	 * outcomes of loadBabies.
+	 */
+	private void finishLoading() {
+		mRefreshLayout.setRefreshing(false);
+		mEmptyView.setVisibility(mBabyAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadBabies() {
 		BabyApi api = ApiClient.createService(BabyApi.class);
 		enqueueRequest(api.getBabyList(), new ResponseCallback<List<UserSummary>>() {
 			@Override
 			public void onSuccess(List<UserSummary> userSummaries) {
-				if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isRemoving()) {
+				if (isPageGone()) {
 					return;
 				}
-				mRefreshLayout.setRefreshing(false);
 				if (userSummaries != null) {
 					// A null body keeps the current items; otherwise the list is refilled in
 					// place.
@@ -320,7 +342,7 @@
 					mDatas.addAll(userSummaries);
 					mBabyAdapter.notifyDataSetChanged();
 				}
-				mEmptyView.setVisibility(mBabyAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+				finishLoading();
 
 				// Recorded on every success, which is what reloadBabies compares against.
 				ConfigPrefs.setBabyLastRefreshTime(System.currentTimeMillis());
@@ -336,11 +358,10 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isRemoving()) {
+				if (isPageGone()) {
 					return;
 				}
-				mRefreshLayout.setRefreshing(false);
-				mEmptyView.setVisibility(mBabyAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+				finishLoading();
 			}
 		});
 	}
